The weapon manager can refill a weapon but can never use one up. Nothing here takes rounds out of the magazine when a shot is fired, checks whether a weapon still has enough ammo to shoot, or picks a soldier's first weapon that can still fire. Reload is always a full refill, so a partial reload can't be modelled. A counter that has dropped below zero also leaves the weapon state unchanged. Firing should spend ammo, refuse a dry weapon, leave unlimited weapons untouched, and keep the weapon state in step with the count.

The manager owns the ammo-related state of a Simp_WP_pak: reload_weapon_hubi sets the current count to the maximum, and update_WP_functionality derives the weapon state from the counters. A maximum equal to Wp_const.WEAP_UNLIMITED_MAXI gives UNLIMITED. A positive current count gives WORK. A current count of exactly zero gives RELOAD. Those are the only places that touch ammo. Nothing ever lowers the current count, so in the model every weapon that starts loaded stays loaded forever.

The firing path elsewhere in the program looks a weapon up with find_FIRING_weapon by store id and then feeds it to gen_dmg_BHD or gen_dmg_GUN. Between the lookup and the damage roll there is no point where the shot costs anything. The RELOAD state can only be reached if some other code writes zero into the counter by hand. I want the manager itself to offer that step, since it already owns reload and state derivation.

The core piece is a spend operation. Given a weapon and a number of rounds, it reports whether the shot can happen, and if so lowers the count. For an unlimited weapon it succeeds without touching the counter, which matches how update_WP_functionality already treats the unlimited maximum as a special value rather than a real capacity. If the magazine holds fewer rounds than asked, it fails and leaves the count as it is. There is no partial burst, because a half-fired shot has no meaning for the damage functions. A request of zero or fewer rounds fails too. Treating it as a free success would let a caller get damage without any ammo. After any outcome I call update_WP_functionality so the state reflects the counter that was just read or written.

A single-shot form covers the common case. It uses a private constant for rounds per shot, set to one. That keeps the "one" in one place instead of scattered literals, in line with how the file already pulls named values from Wp_const and Persona_const.

Next to that I want a pure check, can_fire. It answers from the counters, not from the stored state. The state is only as fresh as the last call to update_WP_functionality, and it could be stale if some caller changed ammo through the pak directly. Reading get_ammo_maxi and get_ammo_cur gives the true answer every time. Spend uses the same comparison, so the two can never disagree.

For reloading I keep reload_weapon_hubi exactly as it is, because existing callers rely on its full refill and on it not touching the state. I add a partial reload beside it that loads up to a given number of rounds, capped by what is missing, and returns how many it actually loaded. It does nothing for unlimited weapons and for non-positive amounts. It refreshes the state afterwards, since a partial load from empty should move the weapon from RELOAD to WORK. The missing count comes from a small helper. It returns zero for unlimited weapons and never goes negative, so a weapon that somehow holds more than its maximum reads as full rather than as owing ammo.

On the lookup side, I add a way to find the first weapon in the soldier's list that can still fire. It iterates get_simp_wp_s the same way find_FIRING_weapon does, and skips null entries the way gen_IDP already does for the same kind of list. I also add a fire operation. It chains find_FIRING_weapon with the single-shot spend and returns the weapon only if the shot really went off. That way a caller handling a hit can replace its lookup with one call and get null both for "no such weapon" and for "weapon is dry". find_FIRING_weapon itself keeps its exact behaviour, because other code uses it purely as a lookup.

update_WP_functionality has a hole that matters once ammo starts moving. If the current count is negative, neither the positive branch nor the equals-zero branch matches, so the method leaves whatever state was there before, quite possibly WORK. Spend never drives the count below zero itself. But a negative value written from elsewhere would then disagree with can_fire, which correctly says no. I close this with a final branch that clamps the counter to zero and sets RELOAD. Weapons with a positive count, zero, or the unlimited maximum go through the same branches as before.

I considered keeping the state as the single source of truth and having can_fire read get_wp_state. But the state is derived and only refreshed on demand, so it is the weaker thing to trust. I also considered making reload_weapon_hubi refresh the state after refilling. That changes behaviour existing callers might observe, so I leave it alone and put the refresh only in the new partial reload.

Here are some values. Take a weapon with maximum 6 and current 1. Today, firing it through find_FIRING_weapon leaves the current count at 1 indefinitely, and the state stays WORK. With the new spend, the first shot returns true, the count becomes 0, and the state becomes RELOAD. A second shot returns false, the count stays 0, and the state stays RELOAD. A partial reload of 10 rounds on that empty weapon loads 6, returns 6 and sets WORK. A further partial reload of 3 loads 0, because nothing is missing.

Now take a weapon whose counter has been pushed to -2. Today update_WP_functionality leaves its state untouched. After the change the counter becomes 0 and the state becomes RELOAD. can_fire returns false both before and after, because -2 is below the one round a shot needs. For an unlimited weapon, spend and can_fire succeed for any positive number of rounds, and the counter is never written.

Edge cases worth stating: the new operations never return a negative loaded count or drive ammo below zero. An unlimited weapon's counter, whatever odd value it holds, is never modified by spend or partial reload. A null soldier list entry is skipped by the ready-weapon search instead of throwing. The damage functions and gen_IDP are not involved, and their results are unchanged.

Tests should pin down several things. A finite weapon decrements by exactly the requested rounds and moves to RELOAD at zero. A dry weapon refuses without changing its counter. Zero and negative round requests are refused. An unlimited weapon never changes count. Partial reload caps at the maximum and reports the true amount. A negative counter is normalised to zero with RELOAD. fire_weapon returns null for an unknown id and for a dry weapon, and returns the weapon with one fewer round otherwise.

@@ -18,6 +18,8 @@
 	private Debug_tracker _t;
 	private Random _r = new Random();
 	
+	private static final int ROUNDS_PER_SHOT = 1;
+	
 	private Simp_WP_mana()
 	{
 		init_tools();
@@ -38,6 +40,18 @@
 		return;
 	}
 	
+	public int reload_weapon_partial(Simp_WP_pak weapon, int rounds)
+	{
+		if(rounds<=0) return 0;
+		if(weapon.get_ammo_maxi()==Wp_const.WEAP_UNLIMITED_MAXI) return 0;
+		
+		int missing = get_missing_ammo(weapon);
+		int loaded = rounds<missing?rounds:missing;
+		weapon.set_ammo_CUR(weapon.get_ammo_cur()+loaded);
+		update_WP_functionality(weapon);
+		return loaded;
+	}
+	
 	public void update_WP_functionality(Simp_WP_pak wp_pak)
 	{
 		if(wp_pak.get_ammo_maxi()==Wp_const.WEAP_UNLIMITED_MAXI)
@@ -48,6 +62,12 @@
 		else if(wp_pak.get_ammo_cur()>0) wp_pak.set_wp_state(Wp_const.WEAP_sta.WORK);
 		
 		else if(wp_pak.get_ammo_cur()==0) wp_pak.set_wp_state(Wp_const.WEAP_sta.RELOAD);
+		
+		else
+		{
+			wp_pak.set_ammo_CUR(0);
+			wp_pak.set_wp_state(Wp_const.WEAP_sta.RELOAD);
+		}
 
 		return;
 	}
@@ -64,6 +84,30 @@
 			if(solo.get_STORE_id()==hit_weapon_store_ID) return solo;
 		}
 		return null;
+	}
+	
+	public Simp_WP_pak find_READY_weapon(Soldier_pak soldier)
+	{
+		Iterator<Simp_WP_pak> iterator = 
+				soldier.get_simp_wp_s().iterator();
+		
+		while(iterator.hasNext())
+		{
+			Simp_WP_pak solo = iterator.next();
+			if(solo==null) continue;
+			if(can_fire(solo)) return solo;
+		}
+		return null;
+	}
+	
+	public Simp_WP_pak fire_weapon(int hit_weapon_store_ID, 
+			Soldier_pak soldier)
+	{
+		Simp_WP_pak wp = 
+				find_FIRING_weapon(hit_weapon_store_ID, soldier);
+		if(wp==null) return null;
+		if(!spend_ammo(wp)) return null;
+		return wp;
 	}
 
 /**************MORE SPEICIAL OPERATIONS**************/
@@ -83,6 +127,47 @@
 			res.add(idp);
 		}
 		return res;
+	}
+	
+/***************************** AMMO USAGE ******************************/
+	
+	public boolean can_fire(Simp_WP_pak wp_pak)
+	{
+		return can_fire(wp_pak, ROUNDS_PER_SHOT);
+	}
+	
+	public boolean can_fire(Simp_WP_pak wp_pak, int rounds)
+	{
+		if(rounds<=0) return false;
+		if(wp_pak.get_ammo_maxi()==Wp_const.WEAP_UNLIMITED_MAXI) return true;
+		return wp_pak.get_ammo_cur()>=rounds;
+	}
+	
+	public boolean spend_ammo(Simp_WP_pak wp_pak)
+	{
+		return spend_ammo(wp_pak, ROUNDS_PER_SHOT);
+	}
+	
+	public boolean spend_ammo(Simp_WP_pak wp_pak, int rounds)
+	{
+		if(!can_fire(wp_pak, rounds))
+		{
+			update_WP_functionality(wp_pak);
+			return false;
+		}
+		if(wp_pak.get_ammo_maxi()!=Wp_const.WEAP_UNLIMITED_MAXI)
+		{
+			wp_pak.set_ammo_CUR(wp_pak.get_ammo_cur()-rounds);
+		}
+		update_WP_functionality(wp_pak);
+		return true;
+	}
+	
+	public int get_missing_ammo(Simp_WP_pak wp_pak)
+	{
+		if(wp_pak.get_ammo_maxi()==Wp_const.WEAP_UNLIMITED_MAXI) return 0;
+		int missing = wp_pak.get_ammo_maxi()-wp_pak.get_ammo_cur();
+		return missing>0?missing:0;
 	}
 	
 /***************************** DMG COMPUT ******************************/
